The grid popup's setup code is harder to follow than it needs to be. Building the grid happens in one long block that mixes listeners, layout and density maths. The selection listener is assigned twice. The constructor tests an offset that is always zero at that point and sets a flag nothing reads. Every show repeats touch and focus settings that never change.

I want this simplified so each setting is applied once, in one obvious place, and the dead logic is gone. The popup must look and behave exactly as it does now for both fragments that use it.

Right now `createGridView` is one nested block of about thirty lines inside `if (gridView == null)`. It creates the `GridView` and applies the selector, adapter, click listener and focus flags. It then applies the selection listener, column count and layout params. It converts 12dp to pixels for padding and row spacing, and finally hands the grid to the `PopupWindow`. Nothing is wrong with any single call. The problem is that the method mixes three concerns: deciding whether a grid is needed, configuring a grid, and computing a density-dependent size. That makes each of them harder to read and to change.

The clearest symptom is the selection listener. The current code always calls `setOnItemSelectedListener(new GridItemSelectedListener(this))`. Then, if `itemSelectedListener` is non-null, it calls `setOnItemSelectedListener` again with that. A comment explains that the default is set first and then replaced, because a `GridView` holds only one selection listener. The comment is needed only because the logic is written backwards. The outcome is simply "the caller's listener if there is one, otherwise the default", and that choice should be made once and assigned once.

The constructor has a second piece of dead logic. It checks `if (yOffset != 0)` and sets `hasYOffset` to true. The check runs in the constructor body, and `yOffset` has no initializer, so its value there is always 0. The branch can never run. `hasYOffset` is private and nothing in the class reads it, so the field and the check only mislead a reader into thinking vertical offsets are handled somewhere.

The third item is `show()`. It calls `setTouchable(true)`, `setOutsideTouchable(true)` and `setFocusable(true)` on the `PopupWindow` every time, although those values never vary. The `PopupWindow` is created once in the constructor and kept for the object's lifetime. `dismiss()` only dismisses the window and clears the content view and the grid reference. So those three flags can be set once, right after the popup is constructed, and they persist exactly like the background drawable and the dismiss listener already do. `show()` then only sets what really changes between shows: width, height, and the anchor with its offsets.

For the grid, I split `createGridView` into a guard and a builder. `createGridView` returns early when `gridView` is already non-null. Otherwise it assigns the result of a private `buildGridView()` and sets it as the content view. The early return keeps the documented contract "does nothing if a grid already exists" literally true. The Javadoc above the method, which explains that selector and listener changes reach the grid only after the next dismiss, stays accurate because I am not changing when the grid is built. `buildGridView()` works on a local `grid` and returns it. All configuration lives in one place that does not touch fields of the popup itself.

I considered one alternative the code seems to invite: make `setSelector` and `setOnItemClickListener` push their values into a live grid, the way `setAdapter` already does, and share a helper among them. That would be a behaviour change, not a simplification. The Javadoc on `createGridView` explicitly documents that only `setAdapter` reaches a live grid. Both fragments configure everything before `show()` anyway, so the extra paths would serve no current caller. I leave that contract alone.

The selection listener choice moves into a small `selectionListener()` method. It returns `itemSelectedListener` when it is non-null and a fresh `GridItemSelectedListener(this)` otherwise. One difference is worth thinking through. Today a `GridItemSelectedListener` is constructed even when it is immediately replaced. After the change it is constructed only when it is actually used. That listener holds a reference to the popup, and it is probably just a field assignment with no side effects, but that still has to be checked in its class. If its constructor only stores the reference, skipping it when it would be discarded cannot be observed. Also, `itemSelectedListener` has no setter in this class, so in practice the default is what every caller gets today. After the change that stays true.

The 12dp spacing becomes a named constant, `GRID_SPACING_DP`, together with a `dpToPx` helper. The helper wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the context's display metrics and casts to int. The original casts `paddings` to int separately at each of its three uses. Casting once inside the helper yields the identical value, because truncation of the same float is deterministic. At density 2.0, 12dp gives 24.0, and the top padding, bottom padding and vertical spacing are each 24 px before and after. At a density of 1.33, 12dp gives 15.96. The old code truncates that three times to 15, and the new code truncates once to 15 and reuses it, so all three values stay 15. The comment about density conversion moves next to the constant and keeps the example.

The call order inside the builder follows the original: selector if set, adapter, click listener, the two focus flags, selection listener, column count, layout params, padding, spacing. `setNumColumns(numColumns)` still uses the field fixed at 4. The layout params are still `MATCH_PARENT` by `WRAP_CONTENT`, now built inline in the `setLayoutParams` call instead of through a temporary. After `buildGridView()` returns, `createGridView` calls `popupWindow.setContentView(gridView)` just as before. So the first `show()` in `ActivityFragment` produces the same view hierarchy, with the same adapter and the same `ActivitySortItemListener`.

`ClubFragment` sets a transparent `ColorDrawable` as the selector before any show, and the builder still applies a non-null selector to the new grid. `ActivityFragment` never sets one, so the `if (this.selector != null)` guard keeps the `GridView` default selector, as now.

Edge cases around dismissal are unchanged. `dismiss()` still dismisses the window, clears the content view and nulls `gridView`. The next `show()` then goes through `createGridView`, finds `gridView` null and builds a fresh grid from whatever selector, adapter and listeners are held at that moment. `ClubFragment` calls `dismiss()` possibly before any show, and that path is untouched. The touch and focus flags are now set before the first show instead of on it. Since `PopupWindow` reads them when it shows, and nothing in this class ever sets them to anything else, the window is shown with the same flags.

A test for this should pin down the observable setup rather than the structure. After `show()` on a popup with an adapter and a click listener, the content view should be a `GridView` with four columns. Its top padding, bottom padding and vertical spacing should all equal the truncated pixel value of 12dp. Its selection listener should be a `GridItemSelectedListener` when no custom one is present. The `PopupWindow` should report touchable, outside-touchable and focusable. A second show after `dismiss()` should produce a new `GridView` instance. A selector set between the two shows should appear only on the second grid, which confirms the documented contract still holds.

Nothing outside this class needs to change. The public setters, `show()`, `dismiss()` and `getAnchorView()` keep their names and signatures. Every call the two fragments make still compiles and has the same effect. `GridItemSelectedListener` still receives the popup instance when it is constructed.

@@ -38,7 +38,12 @@
      */
     private int numColumns = 4;
 
-    private boolean hasYOffset;
+    /**
+     * Top and bottom padding of the grid and the gap between its rows, in dp. It is converted to
+     * pixels for the current density, e.g. 24 px at density 2.0, and the conversion drops any
+     * fraction.
+     */
+    private static final float GRID_SPACING_DP = 12;
 
     private Drawable selector;
     private ListAdapter adapter;
@@ -69,10 +74,11 @@
     public GridPopupWindow(final Context context, final AttributeSet attrs, final int defStyleAttr,
                            final int defStyleRes) {
         this.context = context;
-        if (yOffset != 0) {
-            hasYOffset = true;
-        }
         this.popupWindow = new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
+        // These flags never change, so they are set once here and persist across dismissals.
+        this.popupWindow.setTouchable(true);
+        this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setFocusable(true);
     }
 
     /**
@@ -81,38 +87,50 @@
      * the one setter that also updates a live grid.
      */
     private void createGridView() {
-        if (gridView == null) {
-            gridView = new GridView(this.context);
-            if (this.selector != null) {
-                gridView.setSelector(this.selector);
-            }
+        if (gridView != null) {
+            return;
+        }
+        gridView = buildGridView();
+        this.popupWindow.setContentView(gridView);
+    }
 
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this.itemClickListener);
-            gridView.setFocusable(true);
-            gridView.setFocusableInTouchMode(true);
-            // The no-op default is set first and then replaced, since a GridView holds a single
-            // selection listener.
-            gridView.setOnItemSelectedListener(new GridItemSelectedListener(this));
-            if (itemSelectedListener != null) {
-                gridView.setOnItemSelectedListener(this.itemSelectedListener);
-            }
-            gridView.setNumColumns(numColumns);
+    /**
+     * Builds a grid from the selector, adapter and listeners held right now.
+     */
+    private GridView buildGridView() {
+        final GridView grid = new GridView(this.context);
+        if (this.selector != null) {
+            grid.setSelector(this.selector);
+        }
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this.itemClickListener);
+        grid.setFocusable(true);
+        grid.setFocusableInTouchMode(true);
+        grid.setOnItemSelectedListener(selectionListener());
+        grid.setNumColumns(numColumns);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // 12dp converted to pixels for the current density, e.g. 24 px at density 2.0. It is
-            // used for the top and bottom padding and the gap between rows, and the int casts drop
-            // any fraction.
-            final float paddings = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    this.context.getResources().getDisplayMetrics());
+        final int spacing = dpToPx(GRID_SPACING_DP);
+        grid.setPadding(0, spacing, 0, spacing);
+        grid.setVerticalSpacing(spacing);
+        return grid;
+    }
 
-            gridView.setPadding(0, (int) paddings, 0, (int) paddings);
-            gridView.setVerticalSpacing((int) paddings);
-            this.popupWindow.setContentView(gridView);
+    /**
+     * The caller's selection listener if one is held, otherwise the no-op default.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
         }
+        return new GridItemSelectedListener(this);
+    }
+
+    private int dpToPx(final float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
     }
 
     public View getAnchorView() {
@@ -154,9 +172,6 @@
     public void show() {
         createGridView();
 
-        this.popupWindow.setTouchable(true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setFocusable(true);
         this.popupWindow.setWidth(this.width);
         this.popupWindow.setHeight(this.height);
 
